Outgoing message conversion never reports a failure to build the message body. `convert` has a callback branch for a failed database message (error 8011), but nothing can ever reach it. Today two things go wrong instead. When a message type's `createContent` returns nothing, a Message with no body is handed back as if it were fine. When `createContent` throws, the exception escapes to the sender. A message with no usable body should count as a failed creation: `convert` returns null and the optional `SendCallback` gets the existing 8011 error.

`convert` runs in two stages. First `prepareContent` stamps the sender, time, statuses, direction, user info and read state onto the caller's `MessageContent`. Then `createMessage` copies those values into a new db `Message`. After `createMessage`, `convert` checks for a null result. If it finds one, it calls `callback.onError(8011, "发送消息,创建数据库消息失败")` when a callback is set, and returns null. The class comment promises the same thing: null for a null input or a failed creation, with the latter reported through the callback.

That branch is dead. `prepareContent` already returns false for a null `messageContent`, so `convert` leaves before `createMessage` is reached. `createMessage` returns null only when its argument is null. Everything else in it assigns fields on a freshly constructed `Message` and returns it. So, on the path through `convert`, `msg` is never null and the callback's error is never delivered.

Failure does happen, though, in the one step that depends on the concrete message type: `messageContent.createContent()`. Its result goes straight into `msg.setContent(...)` with no inspection. If a subclass cannot serialise itself and returns null or an empty string, `convert` hands back a normal-looking `Message` whose content is null or empty. It goes on to be stored and sent as though nothing were wrong. If `createContent` instead throws a runtime exception, for example a NullPointerException because some field it relies on was never filled in, that exception leaves `convert` unhandled. The sending code, which obtains the converter through `ImChatManager.getSendHelper()`, then has to deal with an exception where the contract says it would get null plus a callback.

Take a content object whose `createContent` returns null. Today `convert` returns a `Message` with `to_uid` set from the target id, `send_status` set to the value of `Status.CREATE`, and `content` null, and the callback is never called. After the fix, `createMessage` returns null for it. `convert` then takes its existing branch, the callback receives 8011 with the same text as before, and `convert` returns null. Now take a content object whose `createContent` throws a NullPointerException. Today the exception reaches whoever called `convert`. After the fix, the exception is caught and logged under the `IM_CHAT` tag, and the outcome is the same null return and 8011 callback.

I want the check inside `createMessage` rather than bolted onto `convert`. `createMessage` is the method the existing null branch already trusts to signal failure. Making it actually return null when no body can be built means the one reporting point in `convert` starts working, with no second error path and no duplicated callback call. `createMessage` is also public, so a direct caller gets the same protection: it never receives a `Message` without a body. That is a visible change for such a caller, since it now gets null where it used to get a `Message` with null content. But a body-less message was never usable, and null is what the class already documents for a failed creation.

Inside `createMessage`, I build the content string before constructing the `Message`. That way a failure returns early, without setting eight fields on an object that is thrown away. The serialisation moves into a small private helper. The helper wraps `createContent` in a try/catch for `RuntimeException`, logs the message through `Logger.error` in the same tag and style the class already uses, and returns null. The caller treats null and empty alike via `TextUtils.isEmpty`, which the file already uses for the target and user id checks.

I catch `RuntimeException` and not `Exception` or `Throwable`. `createContent` is called today without any try, so it declares no checked exceptions, and catching runtime exceptions covers everything it can realistically throw. Errors such as out-of-memory should not be swallowed into a send failure.

Order matters here. `createContent` still runs after `prepareContent`, because a subclass's serialised body probably includes the stamped values, such as the time or user info. Moving content creation ahead of preparation would serialise stale data. The only reordering is within `createMessage`: the content is computed before the field copying instead of after it. The field copies read only getters on `messageContent`, so the resulting `Message` is identical for every content that serialises successfully.

Some things stay as they are. A missing target id still throws `IllegalArgumentException` from `prepareContent`, before any content is built. A missing saved user id still keeps the sender id already on the content and only logs an error. The error code and text passed to the callback are unchanged. So are the defaults for send, receive and read status and for direction, and the handling of the id. `prepareContent` still mutates the caller's object even when creation then fails. The class comment already warns about that, and undoing the stamping would need getters and a copy mechanism this class does not use. The content is left stamped with `Status.CREATE` after a failure, as it is today after any conversion.

Three comments need attention. The class header describes when `convert` returns null, so it should say what counts as a failed creation. The comment above `convert` lists what gets converted and should mention that an unbuildable body ends in the 8011 error. I also add a short comment in `createMessage` explaining why the body is built first and why an empty one counts as failure. The comment on the `callback` field, that an unset callback leaves only the null return as a signal, stays accurate. I also log the creation failure in `convert` before notifying the callback, so a failure is visible in logs even when no callback is registered.

Tests should use small `MessageContent` stubs with a target id set and vary only `createContent`. A stub returning null, one returning an empty string, and one throwing a `RuntimeException` should each make `convert` return null, and should make a registered callback receive exactly one `onError` with code 8011. The same three stubs with no callback set should still return null without throwing. A stub returning a normal string should produce a `Message` whose content equals that string, with `send_status` equal to `Status.CREATE.getValue()` and direction equal to `Direction.SEND.getValue()`, exactly as before. A direct `createMessage` call with the null-returning stub should return null. A null input should still return null from both methods with no callback call.

One edge case is a message type that legitimately serialises to an empty string. Nothing in this class suggests such a type exists. The body is what the receiver parses, so an empty body cannot describe a message. Treating it as a failure is the safer reading, and it matches how the file already treats empty strings for ids.

@@ -3,8 +3,10 @@
  * content is the string from createContent. Preparation stamps the sender, time, statuses,
  * direction, user info and read state onto the content. convert runs prepareContent and then
  * createMessage. It returns null for a null input or a failed creation, and reports the latter
- * through the optional SendCallback. prepareContent mutates the caller's object, so the same
- * MessageContent holds these stamped values afterwards.
+ * through the optional SendCallback. Creation fails when createContent throws a RuntimeException
+ * or yields a null or empty string, because such a message has no body that could be sent or
+ * stored. prepareContent mutates the caller's object, so the same MessageContent holds these
+ * stamped values afterwards, even when the creation then fails.
  */
 package com.calravo.imlib.core.handler;
 
@@ -39,6 +41,8 @@
     /**
      * 转换 消息需转换的项:
      * 1.发送者信息, 2.发送时间, 3.发送状态, 4.接收者信息, 5.用户信息, 6.已解析消息体的content
+     * If the message body cannot be built, null is returned and the callback (when set) receives
+     * error 8011.
      */
     public Message convert(MessageContent messageContent) {
         if (!prepareContent(messageContent)) {
@@ -47,6 +51,7 @@
 
         Message msg = createMessage(messageContent);
         if (msg == null) {
+            Logger.error("IM_CHAT", "IM消息转换. 创建数据库消息失败, 消息体为空");
             if (callback != null) {
                 callback.onError(8011, "发送消息,创建数据库消息失败");
             }
@@ -108,6 +113,13 @@
             return null;
         }
 
+        // The body is built first: a message without one cannot be sent or stored meaningfully,
+        // so a failed or empty serialisation counts as a failed creation and yields null.
+        String content = buildContent(messageContent);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+
         Message msg = new Message();
         // The id is copied as is. ChatMessageBuilder treats a null or zero id as an unsaved
         // message and sends it with a new packet id instead of package_id.
@@ -140,7 +152,20 @@
             msg.setMessage_direction(Direction.SEND.getValue());
         }
         //设置解析后的消息体
-        msg.setContent(messageContent.createContent());
+        msg.setContent(content);
         return msg;
     }
+
+    /**
+     * Serialises the prepared content. A RuntimeException from createContent is logged and turned
+     * into null, so that convert can report it through the callback instead of letting it escape.
+     */
+    private String buildContent(MessageContent messageContent) {
+        try {
+            return messageContent.createContent();
+        } catch (RuntimeException e) {
+            Logger.error("IM_CHAT", "IM消息转换. createContent失败: " + e.getMessage());
+            return null;
+        }
+    }
 }
